Every client this factory builds uses one fixed 10000 ms limit, both for opening the connection and for waiting on data. It also uses a fixed 8192 byte socket buffer and sends no User-Agent. A large font download on a slow link may need a longer read limit than a short report call. A server may also want to tell one client from another. Callers should be able to choose the connect limit, the read limit, the buffer size and a User-Agent per client. Today's no-argument call must keep behaving exactly as it does now.

Today `createClient()` builds a `BasicHttpParams` and sets a single local `timeout` of 10000 on it, through both `setConnectionTimeout` and `setSoTimeout`. It also sets the socket buffer to 8192. It hands those params to the `ThreadSafeClientConnManager` and to the `DefaultHttpClient`. Nothing comes in from the caller, so every client gets the same values. The comment above the block says so plainly: one 10000 ms limit covers connecting and waiting for data. The header comment also speaks of "fixed timeouts". No User-Agent is put into the params at all.

That is fine for a short reporting call, and the one caller I know of, in `DownloadReporter`, uses the no-argument form for exactly that. It is a poor fit for a font download. Connecting should still fail fast when the host is unreachable, but a large body on a weak mobile link can easily stall for more than ten seconds between packets. Tying the two limits together forces a bad trade-off: raising one raises the other. The same goes for the buffer size, and for identifying the client to the server. These are all properties of the client this factory builds, so the factory is the right place to let them vary.

I want the no-argument call to stay byte-for-byte equivalent in behaviour. So `createClient()` becomes a one-line delegation to a new `createClient(Settings)` with a freshly built default settings object. The defaults are 10000 ms connect, 10000 ms read, 8192 bytes, and no User-Agent. That is exactly what the current lines set, so the existing caller compiles unchanged and gets the same client.

I considered three ways to carry the options. The simplest is an overload taking `int connectTimeout, int readTimeout`. That is fine for two numbers, but it grows badly once the buffer size and a User-Agent join. Callers would have to repeat the defaults to change one value, and the next option would mean another overload. A second way is static setters on the factory that change what every later `createClient()` returns. That breaks the promise in the javadoc that nothing is shared between calls, and it lets one caller change another's client. A small nested `Settings` class with chained setters avoids both problems. It keeps every option named at the call site and leaves unspecified values at their defaults.

`Settings` holds four fields, initialised from two public constants, `DEFAULT_TIMEOUT` (10000) and `DEFAULT_SOCKET_BUFFER_SIZE` (8192). Each setter returns `this`, so a caller can write `new Settings().setReadTimeout(30000)` inline. Validation happens in the setters, not in `createClient`, so a bad value fails where it is written. Negative timeouts throw `IllegalArgumentException` with the field name and the value, for example "readTimeout must not be negative: -1". Zero is allowed, because the Apache params treat 0 as "no limit". The setter javadoc says so, since it is an easy surprise. A buffer size of zero or less makes no sense, so `setSocketBufferSize` rejects anything not positive. A rejected value throws before the assignment, so the earlier value stays in place.

The User-Agent is optional. `createClient` calls `HttpProtocolParams.setUserAgent` only when `TextUtils.isEmpty` says the string has content. That keeps the default path identical: with no User-Agent configured, the params stay as they are today, with none set. An empty string is treated the same as null, rather than setting an empty header value. `TextUtils` is already imported and used by the trust manager, so this follows the file's own habit. `HttpProtocolParams` comes from the same `org.apache.http.params` package as `HttpConnectionParams`, so the only new import is that one line.

Inside `createClient(Settings)`, a null argument is treated as the defaults rather than thrown on. The no-argument form already shows what "no preference" means, and a caller passing a field that was never filled in should get a working client. After that guard, the TLS setup is untouched: the `RsaCheckingSocketFactory`, the hostname verifier and the https scheme on 443 all stay. Only the params block reads from `settings`.

The values are read once, while the params are being filled. A caller that keeps its `Settings` and changes it later does not alter clients already built. The next `createClient` call simply picks up the new values. I say this in the javadoc, because a fluent object invites the assumption that it stays live.

The comment above the params block is no longer true as written, so it becomes a description of the two separate limits and their shared default. The header comment at the top of the file speaks of "fixed timeouts", so I reword that sentence to say the manager is set up from the caller's settings or from the defaults, and re-wrap the lines around it. The javadoc on the no-argument `createClient` gains the list of defaults, so a reader knows what they get without opening `Settings`.

Take `createClient()` as a first example. Before and after, the params carry a connection timeout of 10000 and an SO timeout of 10000, a socket buffer of 8192, and no User-Agent parameter.

Take `createClient(new Settings().setConnectTimeout(5000).setReadTimeout(30000).setUserAgent("downloader/1.0"))` as a second. It yields a connection timeout of 5000, an SO timeout of 30000, a buffer of 8192, and a User-Agent parameter of "downloader/1.0". Today there is no way to get that combination at all. `new Settings().setReadTimeout(-1)` throws IllegalArgumentException before any client exists.

The connection manager and client constructors keep receiving the same `httpParams` object. So whatever `Settings` supplies reaches both the pool and the client, as the single timeout does now. I do not add a pool size or a proxy option. They would widen the change without serving the timeout and identity need that motivates it.

A test should check several things. The default client's params report 10000, 10000 and 8192 with no User-Agent set. Custom values arrive unchanged in the params, which is easy to read back through `HttpConnectionParams.getConnectionTimeout`, `getSoTimeout` and `HttpProtocolParams.getUserAgent` on `client.getParams()`. Zero timeouts are accepted, and negative timeouts and non-positive buffer sizes are rejected. An empty User-Agent leaves the parameter unset. Changing a `Settings` instance after building a client does not change that client's params. Passing null behaves like passing a new `Settings`.

@@ -1,7 +1,8 @@
 /*
  * Builds Apache HttpClient instances for HTTPS calls. createClient puts RsaCheckingSocketFactory,
  * with a host name verifier, into a scheme registry. It then wraps a thread-safe connection
- * manager with fixed timeouts in a DefaultHttpClient. The factory's trust manager accepts a server
+ * manager, set up from the caller's Settings or from the defaults, in a DefaultHttpClient. The
+ * factory's trust manager accepts a server
  * chain only when the key exchange names RSA and the leaf key is RSA, and then lets the platform's
  * default trust manager validate the chain.
  */
@@ -39,6 +40,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpProtocolParams;
 
 /**
  * <p>
@@ -47,8 +49,22 @@
 public class HttpClientFactory {
     /**
      * Builds a new client and connection pool on every call; nothing is cached between calls.
+     * Uses the default settings: 10000 ms to connect, 10000 ms to wait for data, an 8192 byte
+     * socket buffer and no configured User-Agent.
      */
     public static HttpClient createClient() {
+        return createClient(new Settings());
+    }
+
+    /**
+     * Builds a new client and connection pool from the given settings. The values are read once
+     * here, so changing the settings afterwards does not affect the returned client. A null
+     * settings object means the defaults.
+     */
+    public static HttpClient createClient(Settings settings) {
+        if (settings == null) {
+            settings = new Settings();
+        }
         SSLSocketFactory sslFactory = null;
         try {
             sslFactory = new RsaCheckingSocketFactory(null);
@@ -84,14 +100,89 @@
         // fails.
         registry.register(new Scheme("https", sslFactory, 443));
         BasicHttpParams httpParams = new BasicHttpParams();
-        // The 10000 ms limit applies both to opening the connection and to waiting for data on it.
-        int timeout = 10000;
-        HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
-        HttpConnectionParams.setSoTimeout(httpParams, timeout);
-        HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
+        // The connect limit applies to opening the connection, the read limit to waiting for data
+        // on it; both default to 10000 ms.
+        HttpConnectionParams.setConnectionTimeout(httpParams, settings.getConnectTimeout());
+        HttpConnectionParams.setSoTimeout(httpParams, settings.getReadTimeout());
+        HttpConnectionParams.setSocketBufferSize(httpParams, settings.getSocketBufferSize());
+        // Without a User-Agent in the settings the params are left without one, as by default.
+        if (!TextUtils.isEmpty(settings.getUserAgent())) {
+            HttpProtocolParams.setUserAgent(httpParams, settings.getUserAgent());
+        }
         // The thread-safe manager lets one returned client serve requests from several threads.
         ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager(httpParams, registry);
         return new DefaultHttpClient(manager, httpParams);
+    }
+
+    /**
+     * Tunable values for createClient. Setters return this so calls can be chained; a rejected
+     * value throws IllegalArgumentException and leaves the previous value in place.
+     */
+    public static class Settings {
+        public static final int DEFAULT_TIMEOUT = 10000;
+        public static final int DEFAULT_SOCKET_BUFFER_SIZE = 8192;
+
+        private int connectTimeout = DEFAULT_TIMEOUT;
+        private int readTimeout = DEFAULT_TIMEOUT;
+        private int socketBufferSize = DEFAULT_SOCKET_BUFFER_SIZE;
+        private String userAgent;
+
+        /**
+         * Milliseconds allowed for opening the connection; 0 waits without limit.
+         */
+        public Settings setConnectTimeout(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("connectTimeout must not be negative: " + millis);
+            }
+            this.connectTimeout = millis;
+            return this;
+        }
+
+        /**
+         * Milliseconds allowed while waiting for data on an open connection; 0 waits without limit.
+         */
+        public Settings setReadTimeout(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("readTimeout must not be negative: " + millis);
+            }
+            this.readTimeout = millis;
+            return this;
+        }
+
+        /**
+         * Size in bytes of the socket buffer; must be positive.
+         */
+        public Settings setSocketBufferSize(int bytes) {
+            if (bytes <= 0) {
+                throw new IllegalArgumentException("socketBufferSize must be positive: " + bytes);
+            }
+            this.socketBufferSize = bytes;
+            return this;
+        }
+
+        /**
+         * User-Agent to send with each request; null or empty leaves it unset.
+         */
+        public Settings setUserAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        public int getConnectTimeout() {
+            return connectTimeout;
+        }
+
+        public int getReadTimeout() {
+            return readTimeout;
+        }
+
+        public int getSocketBufferSize() {
+            return socketBufferSize;
+        }
+
+        public String getUserAgent() {
+            return userAgent;
+        }
     }
 
     /**
